When loading a further page of the social list fails, the whole list is replaced by the error view, although the posts already loaded are fine. The only way back is the retry, which starts again from the first page, so the reader loses their place. An empty answer for a further page covers the list in the same way. Keep the loaded posts on screen in both cases and close the load-more footer, marking it as failed after an error. The error and empty views should still appear, as today, when a first-page load or refresh fails or returns nothing.

The empty and error observers are unconditional: any emission of `emptyLiveData` calls `showEmpty()`, and any emission of `errorLiveData` calls `showError()`. Yet two kinds of request feed the same view model. The refresh listener and the state layout's retry call `viewModel.refresh()`, while the load-more listener calls `viewModel.loadMore()`. The observers have no idea which of the two went wrong, so a failed load-more is treated like a failed first load and the state layout hides everything the user has scrolled through.

Take a reader with three pages loaded, say sixty posts, who pulls up for a fourth while the network drops. Under the present lines the error observer runs `showError()` and the sixty posts disappear behind the error view. Tapping retry runs `viewModel.refresh()`, which begins again at the first page. With the new lines the same failure reaches `onPageFailed()`, finds that the last request was for a further page, and calls `finishLoadMore(false)`. The sixty posts stay where they are and the reader can pull up again. If instead the very first load fails, the flag is false and `showError()` runs exactly as it does now.

The missing fact is therefore the kind of the latest request, and the fragment already knows it, because every refresh and load-more in these lines starts from one of its own lambdas. I record it in `isNextPageRequest` and send all three lambdas through `requestFirstPage()` and `requestNextPage()`, which set the flag just before calling the view model. Going through two small functions matters mainly for refresh, which has two entry points: if the retry forgot to clear the flag, a failure after it would be mistaken for a load-more failure and the loading view could stay up with nothing to replace it.

The obvious alternative is to ask whether the adapter holds any rows and show the error view only when it does not. I decide against that for two reasons. It would also change what a failed pull-to-refresh does on a filled list, which is not asked for. It would also misread an empty first page: nothing in the empty observer clears the adapter, so old rows could still be there while the right answer is the empty view. The kind of request separates the cases without depending on what the adapter happens to hold.

In the further-page branch I leave the state layout alone rather than call `showContent()`. Whatever was visible when the user pulled up should remain visible, and normally that is the list. I do close the footer there. The completion signal is described as ending either a refresh or a load-more, so it probably fires after a failure too, but until now a missing signal would have been hidden behind the error view. Now the footer is in plain sight, so it must not keep spinning. Passing `false` also tells the refresh layout that the load failed, which is the only hint the reader gets once the error view no longer appears.

The flag does not need resetting when an answer arrives. It describes the most recent request, and the next empty or error answer follows a new request that sets it again. The remaining overlap is a load-more still in flight when a refresh starts; its late error would count as a refresh error and show the error view, which is no worse than today.

One thing has to be checked outside this fragment: how `loadMore()` counts pages. If the view model advances its page number before the request succeeds, a second pull after a failure would skip a page. The forced refresh has probably masked that until now, so it deserves a look in `ListViewModel`, though it does not alter what belongs here.

A test should pin down four outcomes with a fake view model: error and empty after a first-page request show their views, and error and empty after a load-more leave the content and the row count untouched with the footer closed. A fifth case is worth having for the sequence: fail a load-more, then refresh and fail again, and expect the error view. That guards the clearing of the flag, which is the easiest part to break later.

@@ -77,10 +77,26 @@
     @JvmField
     var isMySocial = false
 
+    /**
+     * Whether the most recent request asked for a further page rather than the first one. The
+     * empty and error signals do not say which request they answer, so it is remembered here.
+     */
+    private var isNextPageRequest = false
+
+    private fun requestFirstPage() {
+        isNextPageRequest = false
+        viewModel.refresh()
+    }
+
+    private fun requestNextPage() {
+        isNextPageRequest = true
+        viewModel.loadMore()
+    }
+
     override fun lazyInit() {
         // Retrying from the state layout reruns refresh, and loading stays visible until a result,
         // empty or error observer switches the view.
-        binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
+        binding.stateLayout.onRefresh { requestFirstPage() }.showLoading()
         LiveEventBus.get("like_done", EventBean::class.java).observe(
             viewLifecycleOwner
         ) { bean ->
@@ -100,8 +116,8 @@
         binding.refreshLayout.apply {
             // Load more starts off and is only turned on by loadMoreEnableLiveData.
             setEnableLoadMore(false)
-            setOnRefreshListener { viewModel.refresh() }
-            setOnLoadMoreListener { viewModel.loadMore() }
+            setOnRefreshListener { requestFirstPage() }
+            setOnLoadMoreListener { requestNextPage() }
         }
         binding.recycleView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -124,8 +140,8 @@
             isMine(isMySocial)
             // 列表类型
             setType("3")
-            emptyLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showEmpty() }
-            errorLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showError() }
+            emptyLiveData.observe(viewLifecycleOwner) { onPageEmpty() }
+            errorLiveData.observe(viewLifecycleOwner) { onPageFailed() }
             refreshCompleteLiveData.observe(viewLifecycleOwner) {
                 // Both are finished because this single signal ends either a refresh or a
                 // load-more.
@@ -150,6 +166,29 @@
         }
     }
 
+    /**
+     * The empty view is only for an empty first page; an empty further page keeps the loaded rows.
+     */
+    private fun onPageEmpty() {
+        if (isNextPageRequest) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.stateLayout.showEmpty()
+        }
+    }
+
+    /**
+     * The error view is only for a failed first page; a failed further page keeps the loaded rows
+     * and marks the footer as failed, so the user can pull up again.
+     */
+    private fun onPageFailed() {
+        if (isNextPageRequest) {
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
+            binding.stateLayout.showError()
+        }
+    }
+
     override fun onReturnTop() {
         binding.recycleView.notifyChanged {
             // When the list can still scroll up it returns to the top; when already at the top it
